Painters can fill a rectangle only with a gradient, while circles, lines and paths can be drawn only in a flat colour. A painter that wants a plain backdrop has to build a gradient for it, and one that wants a shaded circle, line or path has no way to ask for it.

Let `drawRect`, `drawCircle`, `drawLine` and `drawPath` each accept either a packed colour or a `GradientFill`. The remaining arguments and the defaults mask should mean the same in both forms, and existing calls must keep drawing exactly what they draw today.

The draw functions on `PaintScope` are split by what they paint with. `drawRect` takes a `GradientFill` and hands its `brush` to Compose, whereas `drawCircle`, `drawLine` and `drawPath` take a packed colour as a `Long`. Nothing about the shapes calls for that split, because Compose's `DrawScope` offers both a `Color` and a `Brush` version of all four calls. The wrapper simply covers one of the two for each shape.

The natural way to close the gap is to overload each function on its paint argument. A `Long` and a `GradientFill` cannot be confused, so `PatternPainter`, which passes a `GradientFill` for its rectangle and packed colours for its circles, lines and paths, keeps resolving to the functions it calls now. This also holds where it passes `null` for the style, since the paint argument alone decides the overload.

I considered a single function per shape that wraps a colour in a solid brush and always takes the brush route. That would mean less code, but it would send every existing colour call through a different Compose function for no benefit. Keeping the colour calls on the `Color` versions means I don't have to argue that the two routes render identically.

The defaults mask carries over cleanly. In Compose the `Brush` versions put the paint in the same position as the `Color` versions, and the parameters the wrapper handles follow in the same order. For a rectangle, bit 2 is still the top left corner, 4 the size, 8 the alpha and 16 the style. For a path, 4 is the alpha and 8 the style. A painter can therefore switch between a colour and a gradient without working out a new mask, and I want the class comment to say so.

Only the rectangle has a default that depends on another argument: a missing size depends on the corner, because the rectangle then reaches from that corner to the far edges of the area. I don't want that rule written twice, so the corner and the size move into two small private helpers that both `drawRect` forms use. The expressions themselves stay as they are. The circle, line and path defaults are short enough to repeat beside their calls, in keeping with the surrounding code.

Take a drawing area of 200 by 100. A gradient `drawRect` with top left `pack(50f, 20f)` and mask 124 uses the given corner and leaves the size out, so it covers 150 by 80 today and still does afterwards. The same call with a packed colour does not compile at present; with the new overload it fills that same 150 by 80 rectangle in the flat colour. Likewise, a `drawCircle` given a `GradientFill` is a type error now, and with mask 126 it will draw a circle of radius 50 around the centre of the area.

One behaviour needs keeping in mind: a gradient's start and end are positions in the drawing area, not relative to the shape. A small circle in a corner therefore shows only the part of the gradient that passes beneath it. That is how Compose treats brushes, and it suits a pattern whose shapes should share one sweep of colour, so I leave it alone. The gradient forms of circle and line also take no separate alpha, just like the colour forms, so any transparency has to come from the gradient's own colours.

Tests should draw each shape both ways into a small bitmap. For the rectangle, the cases worth pinning down are mask 126 filling the whole area, mask 124 starting at the given corner, and a mask with bit 4 clear honouring the given size, with the colour and gradient forms covering the same pixels each time. For the path, a `StrokeStyle` with mask 52 should leave the interior unfilled in both forms. A gradient line with bit 8 clear should respect its stroke width.

@@ -11,7 +11,8 @@
 /**
  * Compose's DrawScope as the painters (PatternPainter) hold it: wraps the real scope. Sizes, offsets and colours go in
  * and out packed in a long (x or width in the high half, y or height in the low half, as Compose packs them); the last
- * argument of each draw call is the defaults mask of the Kotlin call, one bit per parameter left at its default.
+ * argument of each draw call is the defaults mask of the Kotlin call, one bit per parameter left at its default. Every
+ * shape can be drawn in a flat colour or with a gradient fill; both forms read the mask the same way.
  */
 class PaintScope(val scope: DrawScope) {
     /** The drawing area's size, packed. */
@@ -35,14 +36,31 @@
 
         private fun style(style: Any?): DrawStyle = (style as StrokeStyle?)?.stroke ?: Fill
 
+        /** The top left corner a drawRect call asks for. */
+        private fun rectOrigin(topLeft: Long, defaults: Int): Offset =
+            if (defaults and 2 != 0) Offset.Zero else offset(topLeft)
+
+        /** The size a drawRect call asks for; by default the rect reaches from its corner to the far edges of the area. */
+        private fun rectArea(scope: DrawScope, origin: Offset, size: Long, defaults: Int): Size =
+            if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
+            else offset(size).let { Size(it.x, it.y) }
+
         /** drawRect(brush, topLeft, size, alpha, style). */
         @JvmStatic
         fun drawRect(paint: PaintScope, fill: GradientFill, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
             val scope = paint.scope
-            val origin = if (defaults and 2 != 0) Offset.Zero else offset(topLeft)
-            val area = if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
-                else offset(size).let { Size(it.x, it.y) }
-            scope.drawRect(fill.brush, origin, area, if (defaults and 8 != 0) 1.0f else alpha, if (defaults and 16 != 0) Fill else style(style))
+            val origin = rectOrigin(topLeft, defaults)
+            scope.drawRect(fill.brush, origin, rectArea(scope, origin, size, defaults),
+                if (defaults and 8 != 0) 1.0f else alpha, if (defaults and 16 != 0) Fill else style(style))
+        }
+
+        /** drawRect(color, topLeft, size, alpha, style). */
+        @JvmStatic
+        fun drawRect(paint: PaintScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
+            val scope = paint.scope
+            val origin = rectOrigin(topLeft, defaults)
+            scope.drawRect(Color(color.toULong()), origin, rectArea(scope, origin, size, defaults),
+                if (defaults and 8 != 0) 1.0f else alpha, if (defaults and 16 != 0) Fill else style(style))
         }
 
         /** drawCircle(color, radius, center). */
@@ -53,11 +71,32 @@
                 if (defaults and 4 != 0) scope.center else offset(center))
         }
 
+        /** drawCircle(brush, radius, center). */
+        @JvmStatic
+        fun drawCircle(paint: PaintScope, fill: GradientFill, radius: Float, center: Long, defaults: Int) {
+            val scope = paint.scope
+            scope.drawCircle(fill.brush, if (defaults and 2 != 0) scope.size.minDimension / 2.0f else radius,
+                if (defaults and 4 != 0) scope.center else offset(center))
+        }
+
         /** drawLine(color, start, end, strokeWidth, cap, pathEffect). */
         @JvmStatic
         fun drawLine(paint: PaintScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffectWrapper?, defaults: Int) {
             paint.scope.drawLine(Color(color.toULong()), offset(start), offset(end), if (defaults and 8 != 0) 0.0f else strokeWidth,
                 if (defaults and 16 != 0) StrokeCap.Butt else strokeCap(cap), if (defaults and 32 != 0) null else pathEffect?.effect)
+        }
+
+        /** drawLine(brush, start, end, strokeWidth, cap, pathEffect). */
+        @JvmStatic
+        fun drawLine(paint: PaintScope, fill: GradientFill, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffectWrapper?, defaults: Int) {
+            paint.scope.drawLine(fill.brush, offset(start), offset(end), if (defaults and 8 != 0) 0.0f else strokeWidth,
+                if (defaults and 16 != 0) StrokeCap.Butt else strokeCap(cap), if (defaults and 32 != 0) null else pathEffect?.effect)
+        }
+
+        /** drawPath(path, brush, alpha, style). */
+        @JvmStatic
+        fun drawPath(paint: PaintScope, path: PathHandle, fill: GradientFill, alpha: Float, style: StrokeStyle?, defaults: Int) {
+            paint.scope.drawPath(path.path, fill.brush, if (defaults and 4 != 0) 1.0f else alpha, if (defaults and 8 != 0) Fill else style(style))
         }
 
         /** drawPath(path, color, alpha, style). */
